The menu board cannot sit in water. If it is placed into a water source, the water is simply replaced, so a board hung in an underwater or poolside build leaves a dry air pocket. Because the board is thin and see-through, this looks like a bug. The board should be waterloggable like vanilla signs and trapdoors. Placing it in a water source should keep the water, and buckets should be able to fill or empty it. Existing dry boards must keep working unchanged, and facing, rotation, mirroring and the outline shape must not change.

Right now the block's state holds a single property, FACING. `m_7926_` registers it, the constructor sets the default to NORTH, and `m_5573_` takes the inherited placement state and overwrites only FACING. Nothing in the block holds or reports fluid, so there is nowhere to record water. When a player puts the board into a source block, the new state simply replaces the water. The board sets `m_60955_` and a `m_5909_` shape from `Shapes.m_83040_()`, so the player sees straight through it to a dry gap. Signs and trapdoors both keep their water in the same spot, which makes this gap stand out.

The usual way a block keeps water is a boolean state property, WATERLOGGED, read from the shared `BlockStateProperties.f_61362_`, together with the `SimpleWaterloggedBlock` interface. The interface's default methods handle bucket filling and draining. They look up that same shared property, so the block has to reuse it and must not define a private boolean of its own. That is the reason I alias `BlockStateProperties.f_61362_` next to FACING rather than making a new property.

I considered handling water only at placement, by flipping a flag and nothing more. That is not enough. A waterlogged state that does not override `m_5888_` still reports an empty fluid, so the water would not render or flow. Unless `m_7417_` schedules a water tick while the flag is set, neighbouring water would not spread from the board. So four pieces are needed. First, register the property in `m_7926_` alongside FACING. Second, set it in `m_5573_` from whatever fluid is at the clicked position. Third, return a water source from `m_5888_` when the flag is true. Fourth, schedule the fluid tick in `m_7417_` before calling the superclass.

The constructor's default state has to name the new property explicitly as false. Otherwise nothing guarantees that a board created without a placement context starts dry. Placement compares `m_76152_()` of the fluid at `m_8083_()` with `Fluids.f_76193_`. That is a comparison against the still-water type, so flowing water gives false and only a source waterlogs the board. This matches the vanilla blocks.

The shape map needs no change in code, though its size does change. `m_152458_` visits every state, so the map now has twelve entries where it had six. The lambda switches only on FACING, though, so a waterlogged board and a dry board with the same facing get the same union of eight boxes. The outline and collision therefore do not move when water appears.

`m_6843_` rebuilds the state with `m_61124_` on FACING alone. `m_6943_` goes through `m_60717_` with the rotation the mirror produces. Both start from the existing state, so WATERLOGGED carries through rotating and mirroring untouched. The comments there ("keeps every other property") stay true. The class header comment and the constructor and placement comments, however, say the default state, placement and the map only involve FACING. Those become false, so I reword them to mention the water flag and to say that the shape lookup ignores it.

Callers should not notice the change. The registry still builds the block through the no-argument constructor, and the client hook still sets one render layer. The existing test still reads FACING at its position and expects UP. Adding a property does not change the value read for FACING. The blockstate model file keys its variants on facing only, and I expect partial variant keys to match states that carry the extra property. That is probably how the current model is written, but it still has to be checked so the water variants do not fall back to a missing model. Saved boards that lack the property should load with the default value, which is false, so existing worlds keep dry boards.

For example, suppose a player clicks onto a water source in a way that yields FACING = EAST. Today `m_5573_` produces facing=east, `m_5888_` falls through to the inherited empty fluid, and the water is gone. With the change, the placement state is facing=east with waterlogged=true, `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, and the source stays. Now suppose the board is placed on dry ground, also facing EAST. Both versions yield facing=east. The new state adds waterlogged=false, and the shape lookup returns the same EAST union either way.

A test should place a board inside a water source and assert that WATERLOGGED is true and that the fluid state's type is water. It should place one in air and assert that WATERLOGGED is false. It should also apply a rotation to a waterlogged board and check that the flag survives while FACING turns. A fourth check is worthwhile: look up the shape for a waterlogged and a dry state with the same facing and confirm the results are equal, since that is the property the comment now promises.

The imports needed are `BooleanProperty`, `BlockStateProperties`, `SimpleWaterloggedBlock`, `LevelAccessor`, `FluidState` and `Fluids`, all from libraries the file already uses. The tick call on `LevelAccessor` uses the fluid overload, with `m_6718_` giving water's own tick delay for the level.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose state carries one of six facing directions and whose shape is looked up
- * per state from a map built once when the instance is created. The constructor sets the default
- * facing to NORTH, and placement, rotation and mirroring only rewrite FACING, so the shape lookup
- * always keys on a state that has a facing. A static client-only hook separately assigns the
- * registered block a render layer.
+ * Defines a block whose state carries one of six facing directions plus a waterlogged flag, and
+ * whose shape is looked up per state from a map built once when the instance is created. The
+ * constructor sets the default facing to NORTH and the block dry; placement sets both, while
+ * rotation and mirroring only rewrite FACING. The shape lookup switches on the facing alone, so a
+ * waterlogged state and a dry state with the same facing share one shape. A static client-only
+ * hook separately assigns the registered block a render layer.
  */
 package prineria.block;
 
@@ -17,15 +18,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,12 +40,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class Menuboard1Block extends Block {
+public class Menuboard1Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Six-valued direction property; the switch in makeShapes names five of its values and leaves
 	 * the remaining one, SOUTH, to the default branch.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Shared waterlogged property; the bucket handling inherited from SimpleWaterloggedBlock reads
+	 * this same property, so it must not be replaced with a block-specific one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Built in a field initializer, which Java runs after the super constructor call returns, so
 	 * Block has already set up this instance when makeShapes calls the inherited helper on it.
@@ -50,9 +62,9 @@
 		// given to m_60924_ returns false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60953_(s -> 5).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state sets FACING to NORTH, so any state not rewritten by placement keeps
-		// this value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state sets FACING to NORTH and WATERLOGGED to false, so any state not
+		// rewritten by placement keeps these values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -124,15 +136,32 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be registered here, because makeShapes, rotation and mirroring all read it
-		// from the state.
-		builder.m_61104_(FACING);
+		// from the state. WATERLOGGED is registered so the board can keep water it is placed in.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the inherited placement state and only overwrites FACING with a direction
-		// derived from the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from the inherited placement state and overwrites FACING with a direction derived
+		// from the placement context, and WATERLOGGED with whether a water source is being replaced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged board reports a water source; a dry one keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the contained water flowing into neighbours like any other water source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
